Opening the partner code screen from a link is fragile. If the launching Intent carries a data URI that cannot hold query parameters, reading the "code" parameter throws and the screen crashes before the user sees it. A code that arrives with stray spaces, or in lower case, is put into the field exactly as it came. The user then has to spot and fix it, or it is probably sent and rejected.

An unusable link should simply leave the field empty. A usable code should be cleaned up the same way typed input is.

Today onCreate takes the Intent's data URI and, when it is not null, calls getQueryParameter("code") on it. The result goes straight into the partner code field with setText. Only after that does onCreate append an InputFilter.AllCaps to the field's existing filters. The comment there already admits the consequence: the pre-filled code was set before the filter existed, so it never went through it.

There are two separate weaknesses here. The first is a crash. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning not hierarchical, such as one made of a scheme followed directly by an opaque part. The only check is for null, so any Intent that reaches this activity with such a data URI takes the whole screen down in onCreate. The user never gets a chance to type a code by hand.

The second weakness is quieter. A code from a link is shown and used verbatim. A link whose parameter is " abc12 ", percent-encoded spaces included, fills the field with the spaces and the lowercase letters. The click listener reads the code from this same field, so that text is probably what ends up at the cloud function. Typed input would have been upper-cased by the filter. Whitespace padding is a common result of copying codes from messages.

I want all reading of the deep link in one small private method on the activity. It returns null when there is no URI, when the URI is opaque, or when the parameter is missing or blank after trimming. Otherwise it returns the trimmed code. I check isOpaque() up front instead of catching UnsupportedOperationException. That is the documented condition for the throw, and it keeps the normal path free of exception handling. When the link is opaque or the code is blank, the method writes a warning under the activity's existing logTag, which the cloud callback already uses for its own errors. I log only the scheme, not the whole URI, so the code itself does not land in the log. This needs an import of android.util.Log. Keeping the method private means nothing outside the activity sees a new name, and the public surface the callback and click listener rely on stays as it is.

For the upper-casing I could call toUpperCase on the string in the helper. That would duplicate what the filter already does, and it would ignore any other filters the layout puts on the field. TextView.setText runs the text through the view's current filters. So the simpler and more consistent fix is to move the setText call after setFilters. The pre-filled code then passes through exactly the chain typed text does. I replace the comment that described the old gap with one that explains why setText sits where it now does. The class comment at the top also describes the pre-fill, so it should say that the code is trimmed and filtered and that unusable links leave the field empty.

One side effect needs thought. If the layout declares other filters, probably a length limit, a code from a link that exceeds it will now be cut to the limit instead of being shown in full. That matches what a user typing the same characters would get. A code too long for the field could not be valid anyway, and the server still has the final say, so I accept it.

Edge cases work out as follows. A null data URI gives null, as before, and setText(null) leaves the field empty, as it does today. A hierarchical URI without a code parameter also gives null. A parameter that is present but only whitespace now gives null rather than a field full of spaces. Spaces inside the code are left alone, because I have no basis for deciding they are wrong. The cloud call and onInviteCodeAccepted are untouched, so the success toast, the stored SelectedTitle values and the move to PaywallActivity behave exactly as before.

Take the first example, a hierarchical link with code=%20abc12%20. Today the field shows " abc12 " with both spaces and lower case. With the change the helper returns "abc12" and setText runs it through AllCaps, so the field shows "ABC12". In the second example the Intent's data is an opaque URI. Today getQueryParameter throws UnsupportedOperationException in onCreate. With the change the helper sees isOpaque() is true, logs a warning naming the scheme, returns null, and the screen opens with an empty field and working buttons.

A test should start the activity with each of these data URIs and check the field text: null data, a hierarchical link without code, one with a blank code, one with a padded lowercase code, and an opaque URI. The expected texts are empty, empty, empty, the trimmed upper-case code, and empty with no crash. A further case with a plain upper-case code should show it unchanged, to confirm that moving setText did not drop the pre-fill.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a partner code, pre-filled from the "code" query parameter of the launching
- * Intent's data URI, and turns typed letters into upper case. Taps on the enter button go to
+ * Intent's data URI, and turns typed letters into upper case. The pre-filled code is trimmed and
+ * passes through the same filters as typed text; a data URI that cannot carry query parameters,
+ * or a missing or blank code, leaves the field empty. Taps on the enter button go to
  * PartnerCodeClickListener, which checks the field, puts the button into a progress state and
  * sends the code to a Parse Cloud function. resetEnterButton undoes that progress state.
  * onInviteCodeAccepted stores the accepted values and moves on to PaywallActivity. Every method
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,23 +87,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner);
-        Uri deeplinkData = getIntent().getData();
-        // Null when the Intent has no data URI or the URI has no code parameter.
-        String partnerCode = deeplinkData != null ? deeplinkData.getQueryParameter("code") : null;
-        ((EditText) getCachedView(ViewIds.partnerCode)).setText(partnerCode);
+        // Null when the Intent has no data URI, the URI cannot carry query parameters, or the
+        // code parameter is missing or blank; otherwise the code without surrounding whitespace.
+        String partnerCode = readDeeplinkCode(getIntent().getData());
         EditText editText = (EditText) getCachedView(ViewIds.partnerCode);
         // Append an all-caps filter to the existing input filters
         InputFilter[] filters = ((EditText) getCachedView(ViewIds.partnerCode)).getFilters();
         InputFilter.AllCaps caps = new InputFilter.AllCaps();
         int length = filters.length;
         // Copies the existing filters into an array one slot longer so they keep working; e.g. 2
-        // filters give a 3-slot array with AllCaps at index 2. The pre-filled code was set before
-        // this filter existed, so it was not passed through it.
+        // filters give a 3-slot array with AllCaps at index 2.
         InputFilter[] result = Arrays.copyOf(filters, length + 1);
         result[length] = caps;
         editText.setFilters(result);
+        // Set the pre-filled code only now, so it passes through the same filters as typed text:
+        // a lowercase code from a link is shown and sent in upper case, as if the user typed it.
+        editText.setText(partnerCode);
         ((MaterialButton) getCachedView(ViewIds.partnerCodeEnterBtn)).setOnClickListener(new PartnerCodeClickListener(0, this));
         ((ImageButton) getCachedView(ViewIds.promotionExitBtn)).setOnClickListener(new PartnerCodeClickListener(1, this));
     }
 
+    /**
+     * Reads the partner code from the "code" query parameter of the launching deep link. Returns
+     * null when there is no data URI, when the URI is opaque and so cannot carry query parameters
+     * (getQueryParameter would throw for it), or when the parameter is missing or blank.
+     * Surrounding whitespace is dropped so a code copied with a stray space is not used as is.
+     */
+    private String readDeeplinkCode(Uri deeplinkData) {
+        if (deeplinkData == null) {
+            return null;
+        }
+        if (deeplinkData.isOpaque()) {
+            Log.w(logTag, "Ignoring deep link that cannot carry a code, scheme: "
+                    + deeplinkData.getScheme());
+            return null;
+        }
+        String code = deeplinkData.getQueryParameter("code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            Log.w(logTag, "Ignoring deep link with a blank code parameter");
+            return null;
+        }
+        return code;
+    }
+
 }
